UpdateLambda accepts any target and callback for any kind and only finds out that they do not fit when it is invoked. The cast error then surfaces during placement, a frame or drawing, far from the code that built the object. For the frame step it even comes after the animation value has moved, so that change is never reported. A target or callback that does not fit its kind should be rejected with the same cast error when the object is constructed. Correct pairings must behave exactly as they do today, and the constructors and public properties must stay.

UpdateLambda carries target and callback as Any? and uses kind to decide what they are. The casts that give them their real types sit inside the branches of invoke, mixed with the work of each branch. Nothing therefore checks the pairing until somebody calls the object. By then the stack trace points at placement, at a frame callback or at drawing, and the code that paired the wrong values is no longer on it.

The frame step is the worst case, because its callback cast is the last thing it does. The lines before it compute delta and write next into animatable.value, and only then is callback cast to Function1 and invoked. If the cast fails, the animation has already moved, and nobody has been told by how much. The other branches cast before they change anything of their own, so there the problem is only that the error comes late.

Take kind 1 with a valid FrameAnimationState whose value is 10, a frame that moves it to 7, and a String as callback. Today the constructor succeeds. The first call computes a delta of 3, stores 7 in animatable.value, and then throws ClassCastException, so the 3 is lost. With the casts done at construction, the constructor itself throws, the value is still 10, and no object exists that could be registered for a frame.

With a proper one-argument function in the same place, the result is the same before and after. The value goes from 10 to 7 and the function receives 3. The difference is that the function has been typed since construction, so the last line of the branch is a plain call. The arithmetic of the step needs no attention, because this is only about when target and callback get their types.

The smallest fix would be to move the callback cast to the top of the frame branch. That protects the animation state, but the error still appears on the first frame and not where the mistake is made, and the other three branches keep their late casts. An init block that checks types with require would fail early, but it would throw a different exception, and the branches would still need their own casts. The list of expected types would then exist twice and could drift apart.

I prefer to let the check produce the typed values. A private sealed class, Binding, gets one subclass per meaning of kind, and each subclass holds target and callback under their proper types. A private property is initialised from kind by doing the two casts, and invoke switches on the type of that property. Since the property is a private val with no custom getter, Kotlin smart-casts it inside each branch, so the branches read binding.item or binding.onDelta without any cast of their own.

The mapping from kind has to keep its open end. Today every kind other than 0, 1 and 2 falls into the drawing branch, so a kind of 7 with a PathShape and a PaintStyle draws. The else of the new mapping builds DrawRotated for the same set of values, so such an object still constructs and still draws. Rejecting unknown kinds might be sensible, but it is a separate decision, and callers would notice it.

One check stays weaker than the rest. For kind 1 the cast to Function1 can confirm that callback is a function of one argument, but type erasure hides which argument type it takes. A function that expects a String would still pass construction and fail when it receives the Float delta. The unchecked cast warning is suppressed today for the same reason, so the suppression moves to the property along with the cast, and a comment there says what is left unchecked.

The argument of invoke is another matter. Placement, the frame time, AnimationRun and NodeDrawScope only arrive with the call, so those casts have to stay in the branches. The header comment currently says that each branch casts the captured values, which stops being true, so it has to say that target and callback are checked at construction and the argument on each call. The type of threshold is already Float, so it needs no place in Binding.

The branches each end in return Unit today, and the when has an else that makes it complete. With a when over a sealed class I would rather have a single return Unit after it. The function then does not depend on how the compiler treats the end of an exhaustive when statement, and every path still returns Unit. In the drawing branch the finally call stays where it is, so the return is still reached only after it has run.

Compatibility rests on the public surface, so threshold, target, callback and kind remain public properties of the primary constructor with their present types. The secondary constructors delegate to the primary one and therefore run the same checks. The constructor for the frame step already demands a FrameAnimationState and a Function1, so it can hardly trip them. The visible difference is limited to code that builds a mismatched object through the primary constructor. If such an object is built somewhere and never invoked, it would now throw, and that still has to be checked, though it is probably not a case anyone relies on.

A test should construct each of kinds 0, 1 and 2 with a wrong callback, and again with a wrong target, and expect ClassCastException from the constructor. The frame case should also assert that the value of the FrameAnimationState is untouched. A second group should pin the valid paths. For the consuming branch, a FloatRef at 3 and a bounded value of 5 must pass 2 to the consumer and leave the ref at 5, also when the run is cancelled. A kind such as 7 with a shape and a paint must construct and draw, which guards the open end of the mapping.

@@ -2,9 +2,10 @@
  * Bundles four unrelated single-argument callbacks into one function object, with the branch fixed
  * by kind: placing an item at an animated offset, stepping a frame-driven animation, consuming a
  * bounded animation value, or drawing a rotated shape over content. The meaning of threshold,
- * target and callback changes with kind. Each branch casts them to the types it expects, so a
- * mismatched pairing fails with a cast error. The secondary constructors fix kind 0 and 1; the
- * other kinds come only through the primary constructor.
+ * target and callback changes with kind. Target and callback are cast once, at construction, to
+ * the types that kind expects, so a mismatched pairing fails there with a cast error. The argument
+ * of invoke is cast on each call. The secondary constructors fix kind 0 and 1; the other kinds
+ * come only through the primary constructor.
  */
 package app.shop.ui
 
@@ -35,23 +36,56 @@
 
     constructor(target: FrameAnimationState, threshold: Float, callback: Function1<*, *>) : this(threshold, target, callback, 1)
 
+    // Target and callback under the types that kind gives them.
+    private sealed class Binding {
+
+        class Place(
+            val item: PlaceableItem,
+            val holder: OffsetHolder, // its offset may be null, then threshold is used
+        ) : Binding()
+
+        class FrameStep(
+            val animation: FrameAnimationState,
+            val onDelta: Function1<Any?, Any?>, // receives old value minus new value
+        ) : Binding()
+
+        class Consume(
+            val consumed: Ref.FloatRef, // how much has been handed out so far
+            val consumer: ScrollConsumer,
+        ) : Binding()
+
+        class DrawRotated(
+            val shape: PathShape,
+            val paint: PaintStyle,
+        ) : Binding()
+    }
+
+    // Fails with a cast error when target or callback does not fit kind. For kind 1 only the number
+    // of arguments of the callback is checked, since its parameter type is erased.
+    @Suppress("UNCHECKED_CAST")
+    private val binding: Binding = when (kind) {
+        0 -> Binding.Place(target as PlaceableItem, callback as OffsetHolder)
+        1 -> Binding.FrameStep(target as FrameAnimationState, callback as Function1<Any?, Any?>)
+        2 -> Binding.Consume(target as Ref.FloatRef, callback as ScrollConsumer)
+        else -> Binding.DrawRotated(target as PathShape, callback as PaintStyle)
+    }
+
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        when (binding) {
+            is Binding.Place -> {
                 // Places the item at the animated offset, or at threshold when there is none.
                 val scope = p1 as Placement
-                val badge = (callback as OffsetHolder).offset
+                val badge = binding.holder.offset
                 // The offset is truncated toward zero by toInt: 12.7 places the item at 12 and
                 // -0.5 at 0.
                 val prefetchPage = (if (badge != null) (badge.current() as Number).toFloat() else threshold).toInt()
-                Placement.place(scope, target as PlaceableItem, prefetchPage, 0)
-                return Unit
+                Placement.place(scope, binding.item, prefetchPage, 0)
             }
 
-            1 -> {
+            is Binding.FrameStep -> {
                 // Advances the animation to the given frame time and reports the change in value.
                 val frameNanos = p1 as Long
-                val animatable = target as FrameAnimationState
+                val animatable = binding.animation
                 // Long.MIN_VALUE marks that no frame has run yet, so on the first frame the
                 // elapsed time is zero.
                 if (animatable.lastFrameNanos == Long.MIN_VALUE) animatable.lastFrameNanos = frameNanos
@@ -76,12 +110,10 @@
                 // The reported delta is old minus new: moving from 10 to 7 passes 3 to callback.
                 val delta = animatable.value - next
                 animatable.value = next
-                @Suppress("UNCHECKED_CAST")
-                (callback as Function1<Any?, Any?>).invoke(delta)
-                return Unit
+                binding.onDelta.invoke(delta)
             }
 
-            2 -> {
+            is Binding.Consume -> {
                 // Consumes the bounded animation value; cancels when not all of it is consumed.
                 val animatable = p1 as AnimationRun
                 val bounded = if (threshold > 0.0f) {
@@ -91,21 +123,20 @@
                 } else {
                     0.0f
                 }
-                val atomicFloatRef = target as Ref.FloatRef
+                val atomicFloatRef = binding.consumed
                 // The FloatRef holds how much has been handed out so far. With 3 recorded and
                 // bounded 5, delta is 2, and the ref reaches 5 even when the run is cancelled.
                 val delta = bounded - atomicFloatRef.element
-                if (delta != (callback as ScrollConsumer).consume(delta) || bounded != (animatable.state.value as Number).toFloat()) {
+                if (delta != binding.consumer.consume(delta) || bounded != (animatable.state.value as Number).toFloat()) {
                     animatable.cancel()
                 }
                 atomicFloatRef.element += delta
-                return Unit
             }
 
-            else -> {
+            is Binding.DrawRotated -> {
                 // Draws the content, then the shape shifted by threshold and rotated 45 degrees.
-                val shape = target as PathShape
-                val paint = callback as PaintStyle
+                val shape = binding.shape
+                val paint = binding.paint
                 val drawScope = p1 as NodeDrawScope
                 drawScope.drawContent()
                 val drawState = drawScope.canvasScope.drawState
@@ -121,8 +152,8 @@
                 } finally {
                     b_2.u(drawState, size)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
